The history screen trusts its starting Intent completely. If the "history" extra is missing, cannot be read back, is not a list, or holds null or non-string entries, the screen crashes or shows broken rows instead of opening. The history list should also keep its newest-first order when the activity is recreated. The delete-all dialog has similar weak spots: it can be opened while the screen is closing, it assumes the dialog always has a window, and clearing the list hands the adapter a null list. The screen should cope with all of these without crashing.

Today onCreate takes the "history" extra with an unchecked cast to List<String> and passes it straight to Collections.reverse. A missing extra means getSerializableExtra returns null, and Collections.reverse(null) throws a NullPointerException before the RecyclerView ever gets an adapter. A wrong type fails in a similar way. If the extra holds a String[] or any other non-list Serializable, the cast fails at once with a ClassCastException. A list whose elements are not strings gets further: the for-each loop fails on its hidden cast at the first bad element. A null element passes the loop and becomes a HistoryAdapter.Data wrapping null, which the adapter probably does not expect when it binds the row.

Reading the extra can also fail earlier. getSerializableExtra deserializes the value on first access. When that fails, the platform throws a RuntimeException (a BadParcelableException or a plain RuntimeException wrapping the IOException). Nothing here catches it, so the activity dies during creation.

A quieter problem comes from the in-place reverse. The reversed list is the object the Intent's extras hold. The extras bundle keeps the unparcelled value once it has been read, and the same Intent is very likely handed back to the activity when it is recreated, for example after rotation. If so, the second onCreate reverses the already reversed list, and the history flips to oldest-first. The comment above that code even says the list is reordered in place. That is the cause of the bug, not a harmless detail.

I want all of this validation in one place. I will pull the reading of the extra out into a private method that always returns a usable List<HistoryAdapter.Data>. It takes the extra as a plain Serializable inside a try that catches RuntimeException, and it treats an extra that cannot be read like an absent one. If the value is not an instanceof List, the result is an empty list. Otherwise it walks the list from the last index down to zero. It wraps only elements that are instanceof String and skips nulls and anything else. Walking backwards gives the same newest-first order that Collections.reverse gave. It never mutates the Intent's list, so recreation shows the same order every time. onCreate then shrinks to building the adapter from that method's result.

Other approaches come to mind. I could check for null around the existing cast and keep Collections.reverse. That would leave the ClassCastException paths and the flip on recreation. I could also copy the list into a new ArrayList and reverse the copy. That works, but it still needs the per-element type check, and the backwards loop does both jobs at once. I also choose to show an empty history rather than finish the screen. The user reached this screen on purpose, the empty state already exists for the case where the history was cleared, and the back button still works.

With Collections.reverse gone, the Collections import is unused. I replace it with java.io.Serializable, which the new method needs for the type of the raw extra. The import order stays with java.io before java.util.

Here is an example. Suppose the extra is ["1+1=2", "2*3=6", "9-4=5"]. Both the present and the new code show "9-4=5", then "2*3=6", then "1+1=2". On a second onCreate with the same Intent, the present code reverses the stored list back and shows "1+1=2" first. The new code still shows "9-4=5" first. Now suppose there is no extra at all, which happens if some future caller forgets it. The present code throws a NullPointerException from Collections.reverse. The new code opens the screen with an empty list. For ["1+1=2", null] the present code creates a Data around null. The new code shows only "1+1=2".

In the dialog, showDelAllDialog can be reached from a click that lands while the activity is finishing, for instance right after the back button. Calling show() on a dialog whose window token is going away fails with a BadTokenException. A check on isFinishing() at the start returns early in that case. I update the method's doc comment to say so.

The dialog sizing calls dlg.getWindow() three times and dereferences each result without checking. Dialog.getWindow() is documented as possibly null. I fetch it once into a local Window, which needs the android.view.Window import, and only set the width and the transparent background inside an if that checks it is not null. The width rule stays 80% of Tools.getScreenWidth(this), so a 1080 px screen still gives 864 px. The existing comments stay beside the lines they describe, because `this` still refers to the activity there.

In the confirm handler, mAdapter.setData(null) gives the adapter a null list. That is then followed by notifyDataSetChanged, which makes the RecyclerView call getItemCount on its next layout pass. Unless the adapter guards against null there, which I would still have to check, that is a crash at the moment the user confirms. Passing a new empty ArrayList<HistoryAdapter.Data> has the same visible effect, an empty list, with no such risk. The order in the handler stays the same: it persists the empty list through DataShare, clears the adapter, notifies, then dismisses. The comment there remains true.

What callers see stays the same. CalActivity and CalView build an Intent for this activity and pass the history list under "history". A well-formed list of strings is shown in exactly the order it is today. The only visible differences come in cases that crash today or that flip on recreation.

A test should start the activity with no extra, with a non-list extra, and with a list containing a null and a non-string element. It should check that the screen opens and shows only the string entries, newest first. It should recreate the activity with the same Intent and check that the order does not flip. It should also confirm delete-all and check that the list shows zero items without an exception.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 import ej.easyjoy.cal.constant.DataShare;
 import ej.easyjoy.cal.constant.Tools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends BaseCalActivity implements View.OnClickListener{
@@ -53,24 +54,47 @@
         ads.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
-        // The extra must be a List of String; Collections.reverse reorders it in place, so the
-        // last entry in the list is shown first.
-        List<String> list = (List<String>)getIntent().getSerializableExtra("history");
-        Collections.reverse(list);
-        List<HistoryAdapter.Data> historyItems = new ArrayList<>();
-        for (String str : list) {
-            historyItems.add(new HistoryAdapter.Data(str));
-        }
-
-        mAdapter = new HistoryAdapter(this, historyItems);
+        mAdapter = new HistoryAdapter(this, readHistoryItems());
         mListView.setAdapter(mAdapter);
     }
 
     /**
+     * Reads the "history" extra without trusting it. A missing or unreadable extra, or one that is
+     * not a List, gives an empty history; null or non-string entries are skipped. The last entry
+     * in the list is shown first, and the Intent's own list is never reordered, so recreating the
+     * activity keeps the same order.
+     */
+    private List<HistoryAdapter.Data> readHistoryItems() {
+        List<HistoryAdapter.Data> historyItems = new ArrayList<>();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("history");
+        } catch (RuntimeException e) {
+            // An extra that cannot be deserialized is treated like an absent one.
+            return historyItems;
+        }
+        if (!(extra instanceof List)) {
+            return historyItems;
+        }
+        List<?> list = (List<?>) extra;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof String) {
+                historyItems.add(new HistoryAdapter.Data((String) item));
+            }
+        }
+        return historyItems;
+    }
+
+    /**
      * Builds the dialog from the delete_alert layout, sets its text to the delete-all message, and
-     * stops touches outside it from closing it.
+     * stops touches outside it from closing it. Does nothing while the activity is finishing,
+     * because a dialog cannot be shown for a window that is going away.
      */
     public void showDelAllDialog() {
+        if (isFinishing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.delete_alert, null);
         final LinearLayout confirm = (LinearLayout) view.findViewById(R.id.confirm);
         final LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancel);
@@ -81,13 +105,16 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.setContentView(view);
 
-        WindowManager.LayoutParams p = dlg.getWindow().getAttributes();  //获取对话框当前的参数值
-        // The dialog width is 80% of the screen width, so a 1080 px screen gives 864 px; the
-        // height is left unchanged.
-        p.width = (int) (Tools.getScreenWidth(this) * 0.8);
-        dlg.getWindow().setAttributes(p);     //设置生效
-        // With a transparent window background, only the inflated layout's own drawing is visible.
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dlg.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+            // The dialog width is 80% of the screen width, so a 1080 px screen gives 864 px; the
+            // height is left unchanged.
+            p.width = (int) (Tools.getScreenWidth(this) * 0.8);
+            window.setAttributes(p);     //设置生效
+            // With a transparent window background, only the inflated layout's own drawing is visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +122,7 @@
                 // Persists an empty list first, then clears the on-screen list; the dialog closes
                 // only after both steps.
                 DataShare.setSharedPreference("history", new ArrayList<String>());
-                mAdapter.setData(null);
+                mAdapter.setData(new ArrayList<HistoryAdapter.Data>());
                 mAdapter.notifyDataSetChanged();
                 dlg.dismiss();
             }
